A rain can only ever show one image: every falling view gets the same drawable at the same size. Screens that want a gift icon to come down among hearts or confetti have no way to ask for it, so larger gifts look monotonous. Let callers register further images that fall together with the main one, including in a gift rain, and choose what part of the falling views they take and how large they are relative to the main image. The mix should be spread evenly. Without extra images, everything must behave as it does today.

The limit sits in how the pool is filled. The loop in `prepareViewPool` makes `size` views, and each one comes from `createEmojiView(emojiDrawable)`. There is a single drawable field behind it and `setEmojiDrawable` simply overwrites that field, so a caller who sets a second image loses the first. The size is fixed as well, because `createEmojiView` builds its layout params from `ICON_SIZE` directly.

What I want is a second, optional group of images next to the main one. I call them companions. The main image keeps its field and its setter, because the field is public and other code may set it or read it. The companions live in their own list, which starts empty, and an empty list has to lead to exactly the call the loop makes today.

I consider turning the single drawable into a list of equal images instead. That is tidier on paper, but it makes the meaning of `setEmojiDrawable` unclear: either it wipes the list, and then a gift rain can never be mixed, or it appends, and then a second rain shows the previous gift too. Gift rain most likely goes through that setter once its icon has loaded. Keeping main and companions apart answers both: setting the main image replaces only the main image, and the companions stay until the caller clears them.

Two settings belong with the list. The first is the share of pool views that show a companion, because a gift should usually remain recognisable and the right proportion depends on the artwork. I default it to 0.5. The second is a scale relative to `ICON_SIZE`, default 1, so that confetti can be smaller than the gift. Both are plain setters, in line with the way the class is configured now.

Next is which view gets which image. Drawing at random for each view is the obvious route, but a small pool can then come out lopsided, and a rain with few views may show no companion at all. The order in the pool matters too: `SimplePool` hands out the most recently released view first, so the first wave takes a run of neighbouring indexes from the end of the loop. If I filled all main views first and all companions after them, the opening waves would be nothing but companions. So the companions have to be interleaved by index.

The rule I settle on compares the whole part of `index * companionShare` with that of `(index + 1) * companionShare`. When the whole part grows, this view is a companion; otherwise it is the main image. The lower value also counts the companions already made, so taking it modulo the list size walks through the companions in turn. No counter has to survive between calls, and no random source is involved in the choice.

A worked case: `per` is 3, `dropDuration` is 2400 and `dropFrequency` is 500. The size expression gives 3 * 1.25 * 2400 / 500, which is 18. Under the present loop all 18 views show `emojiDrawable`. With companions A and B and a share of 0.5, index 0 compares 0 with 0 and stays main, index 1 compares 0 with 1 and becomes A, index 2 stays main, and index 3 compares 1 with 2 and becomes B. The pool ends with nine main views and nine companions. The first wave takes indexes 17, 16 and 15, which are companion, main, companion.

With a share of 0.25 and the same 18 views, the companions land on indexes 3, 7, 11 and 15, so there are four of them. That exposes a natural limit: ten registered companions cannot all appear in a pool with four companion places, and only the first four would be used. I accept that, since the caller controls both the share and the wave size.

The scale touches more than width and height. `topMargin` is `-ICON_SIZE` so that the view sits just above the visible top, and `leftMargin` subtracts `ICON_SIZE` from the random position. If only the layout size shrank, a small view would start too high and enter late, and one larger than the icon would already peek in before its fall. So the size becomes a parameter that all of these use. Suppose `ICON_SIZE` is 90 pixels and `screenWidth` is 1080. Today every view has a top margin of -90 and a left margin from -90 to 989. A companion at scale 0.5 is 45 pixels, with a top margin of -45 and a left margin from -45 to 1034. The main view keeps the first set of numbers.

I keep `createEmojiView(Drawable)` with its signature and let it delegate with `ICON_SIZE`, because it is public and may be called from elsewhere. The two-argument overload carries the body. The choice by index goes in a small method of its own, `createPoolView`, so the loop still makes one view, adds it at index 0 and releases it.

The boundaries of the settings need a decision. A share of 0 never lets the whole part grow, so only the main image falls even with companions registered. A share of 1 makes it grow at every index, so only companions fall. Both are sensible requests. Anything outside 0 to 1 has no meaning, and a scale of 0 or less gives a view with no visible area, so those setters throw `IllegalArgumentException`. The existing check that a main image is present stays in force, even at a share of 1, which keeps the precondition simple.

Timing follows from where the images are read. The companions and both settings are consulted only while the pool is being filled, so a change during a running rain shows up at the next start. Views already made keep what they have. That is how the main image works in this loop already, and I state it in the field comment so nobody expects a live switch.

Callers should notice nothing unless they opt in. `GiftShowView` reaches the layout through `binding.giftRainView` and sets a finish callback on it, and none of that changes: the pool size expression is the same, so neither the number of views nor anything timed moves. The opening comment has to change, though, since it says the class drops copies of one image, and the comment on `showGiftRain` should say that companions join the gift icon.

A test should pin the default first: with no companions, every pooled view holds the main drawable at `ICON_SIZE`. Then, with two companions and a share of 0.5, it should walk indexes 0 to 3 through `createPoolView` and expect main, A, main, B. Shares of 0 and 1 deserve a case each, and so do the margins of a scaled companion. One last case sets a new main image and checks that the companions are still there, and that clearing them returns the pool to a single image.

@@ -1,10 +1,11 @@
 /*
- * Drops copies of one image from above the top edge down the screen in timed waves.
+ * Drops copies of a main image from above the top edge down the screen in timed waves. Companion
+ * images can be added, and they then fall mixed in with the main one.
  * prepareViewPool fills a Pools pool with ImageViews that are also added to this layout. startRain
  * then emits a wave every dropFrequency ms, takes per views from the pool for each wave and
  * animates them on the main thread, and each view goes back to the pool when its fall ends.
  * showGiftRain picks the wave size and length from a gift count, loads the gift icon with Glide
- * and starts the rain once the image is ready. An image must be set before startRain, and the
+ * and starts the rain once the image is ready. A main image must be set before startRain, and the
  * finish callback runs duration + dropDuration ms after the start.
  */
 package com.brarito.guigui.gift.view.fall;
@@ -32,6 +33,8 @@
 
 import app.imageloader.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +86,22 @@
     public int duration;
 
     /**
+     * Images that fall together with emojiDrawable. While the list is empty, only the main image
+     * falls. The list, the share and the scale are read when the pool is filled, so a change
+     * during a running rain shows up at the next start.
+     */
+    public final List<Drawable> companionDrawables = new ArrayList<>();
+    /**
+     * Part of the pool's views that show a companion image, from 0 (none) to 1 (all). It has no
+     * effect while there are no companions.
+     */
+    public float companionShare = 0.5f;
+    /**
+     * Width and height of a companion view as a multiple of ICON_SIZE.
+     */
+    public float companionScale = 1f;
+
+    /**
      * Both sizes are read from DensityUtils in the constructor, except in the layout editor, where
      * they stay 0.
      */
@@ -115,6 +134,53 @@
 
     public void setEmojiDrawable(Drawable drawable) {
         this.emojiDrawable = drawable;
+    }
+
+    /**
+     * Adds an image that falls together with the main one. Setting another main image later does
+     * not remove it.
+     */
+    public void addCompanionDrawable(Drawable drawable) {
+        companionDrawables.add(drawable);
+    }
+
+    public void addCompanionResource(@DrawableRes int res) {
+        addCompanionDrawable(ContextCompat.getDrawable(getContext(), res));
+    }
+
+    public void addCompanionBitmap(Bitmap bitmap) {
+        addCompanionDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Removes all companion images, so that the next rain shows only the main image.
+     */
+    public void clearCompanions() {
+        companionDrawables.clear();
+    }
+
+    /**
+     * Sets which part of the falling views shows a companion image.
+     *
+     * @param share from 0 (only the main image) to 1 (only companions)
+     */
+    public void setCompanionShare(float share) {
+        if (share < 0f || share > 1f) {
+            throw new IllegalArgumentException("Companion share must be between 0 and 1");
+        }
+        this.companionShare = share;
+    }
+
+    /**
+     * Sets how large companion images are relative to the main image.
+     *
+     * @param scale above 0, where 1 is the size of the main image
+     */
+    public void setCompanionScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Companion scale must be above 0");
+        }
+        this.companionScale = scale;
     }
 
     /**
@@ -135,19 +201,41 @@
         }
     }
 
+    /**
+     * Creates the view for one position in the pool and decides which image it shows.
+     */
+    public final ImageView createPoolView(int index) {
+        // The view is a companion when the whole part of index * companionShare grows at this
+        // index. This spreads companions evenly, so neighbouring views, which the pool hands out
+        // together, are mixed. Example: a share of 0.5 gives main, companion, main, companion.
+        int companionsBefore = (int) (index * companionShare);
+        int companionsAfter = (int) ((index + 1) * companionShare);
+        if (companionDrawables.isEmpty() || companionsAfter == companionsBefore) {
+            return createEmojiView(emojiDrawable);
+        }
+
+        // The number of companions made so far selects the next one in turn.
+        Drawable companion = companionDrawables.get(companionsBefore % companionDrawables.size());
+        return createEmojiView(companion, (int) (ICON_SIZE * companionScale));
+    }
+
     public final ImageView createEmojiView(Drawable drawable) {
+        return createEmojiView(drawable, ICON_SIZE);
+    }
+
+    public final ImageView createEmojiView(Drawable drawable, int size) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawable);
 
-        // A topMargin of -ICON_SIZE places the view just above the visible top, so it enters from
-        // outside. The leftMargin from nextInt(screenWidth) - ICON_SIZE lies between -ICON_SIZE
-        // and screenWidth - ICON_SIZE - 1, so a view may start partly off the left edge. nextInt
-        // needs screenWidth above 0.
-        LayoutParams layoutParams = new LayoutParams(ICON_SIZE, ICON_SIZE);
-        layoutParams.topMargin = -ICON_SIZE;
+        // A topMargin of -size places the view just above the visible top, so it enters from
+        // outside. The leftMargin from nextInt(screenWidth) - size lies between -size and
+        // screenWidth - size - 1, so a view may start partly off the left edge. nextInt needs
+        // screenWidth above 0.
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.topMargin = -size;
 
         Random random = new Random();
-        layoutParams.leftMargin = random.nextInt(screenWidth) - ICON_SIZE;
+        layoutParams.leftMargin = random.nextInt(screenWidth) - size;
 
         imageView.setLayoutParams(layoutParams);
         imageView.setElevation(100);
@@ -171,7 +259,7 @@
         int size = (int) (this.per * 1.25f * dropDuration / dropFrequency);
         viewPool = new Pools.SimplePool<>(size);
         for (int i = 0; i < size; i++) {
-            ImageView imageView = createEmojiView(emojiDrawable);
+            ImageView imageView = createPoolView(i);
             // Index 0 puts each new view behind the existing children. Every view is released
             // straight away, so the pool starts full.
             addView(imageView, 0);
@@ -181,6 +269,9 @@
 
     /**
      * 根据礼物id，和礼物数量显示
+     *
+     * The gift icon becomes the main image. Companion images that were added before stay in place
+     * and fall together with it.
      */
     public boolean showGiftRain(int goodsId, int goodsNum) {
         GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoodsCached(2, goodsId);
